The cart-row delete test waits a fixed 500 ms for setup traffic before clearing the recorded requests. Slower setup requests, or ones started by callbacks in that final idle, can land after the clear. A late cart fetch could then pass the reload check. The test should wait until setup traffic has actually stopped.

Before opening the row's menu, the test sleeps 500 ms, drains the main looper once, and immediately clears `requests`. Nothing checks that building the activity, panel and row has finished talking to the server. A request slower than 500 ms is recorded after the clear. The single idle can also run a callback that starts a follow-up request, and that request only reaches the server after the list is emptied. The panel probably fetches the cart when it is built. If such a late `/portalapi/getBookCart` arrives after the delete, `reloadAfter(delete)` returns its index and the last assertion passes, even if the menu never triggered a reload.

Take a setup fetch that reaches the server at 700 ms. Today the list is cleared at about 500 ms, then `[deleteCartItem, getBookCart]` is recorded, and `reloadAfter(0)` is 1 no matter where that fetch came from. I want the clear to happen only after the server has seen nothing new for a while. Lengthening the sleep would only move the race, so I poll instead. A private `awaitQuiet` repeats three steps: idle the main looper, sleep 100 ms, compare `requests.size()` with the previous round. It returns after five unchanged rounds in a row, or after 100 rounds at most so a chatty setup cannot hang the test. In the 700 ms example, the count changes in the round that spans 700 ms, so waiting continues. The stray fetch is recorded and then cleared with the rest.

Each round idles before it sleeps. So any request started by a callback has the sleep to arrive before the count is read. The first round compares against -1 and can never count as quiet. That makes the shortest wait six rounds, about 600 ms, which is no shorter than today's 500 ms. With no setup traffic at all, the helper returns after those six rounds, and the test behaves as before apart from the slightly longer wait.

The comment above the wait says the requests finish and their callbacks run before the clear. With a fixed sleep that was only hoped for, so I reword it to say the test waits until requests stop arriving. The menu part and all assertions stay as they are.

@@ -81,11 +81,10 @@
         book.count = "2";
         CartItemView row = new CartItemView(activity, panel, null, book, null, 0);
 
-        // Lets the requests started by building the activity, panel and row finish and their
-        // main-thread callbacks run, then clears them so the asserts see only what the menu
-        // triggers.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the requests started by building the activity, panel and row have stopped
+        // arriving and their main-thread callbacks have run, then clears them so the asserts see
+        // only what the menu triggers.
+        awaitQuiet();
         requests.clear();
 
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -104,6 +103,22 @@
         int delete = deleteRequest();
         assertTrue(requests.toString(), delete >= 0 && requests.get(delete).contains("<contentId>b7</contentId>"));
         assertTrue(requests.toString(), reloadAfter(delete) > delete);
+    }
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round until the number of recorded requests has
+     * stayed the same for five rounds in a row, giving up after 100 rounds. Idling before each
+     * sleep lets requests started by callbacks reach the server before the count is taken.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        int seen = -1;
+        for (int quiet = 0, i = 0; quiet < 5 && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            int now = requests.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     private int deleteRequest() {
